The nine top-level elements of this segment layout can only be reached by bare position. Any code in the package that wants, say, the city or the party details has to know that they sit at 5 and 3, and the layout itself fills 5 to 8 before 1 to 4, so positions are easy to misread. Let package code pick each top-level element by a readable name, and have the layout use those same names. The array's length, order and contents must stay exactly as they are, so that existing message definitions are unaffected.

The layout lives in DEF, an array created with a literal length of 9 and filled by a static initializer using literal indexes. Slot 0 comes first, then 5 to 8, then the four composites at 1 to 4 as each one is built. The only link between a position and its meaning is the string inside the element stored there, so DEF[5] means city only to someone who has just read the line that assigns it.

That matters most for code outside the initializer. DEF is package-visible, so a sibling definition can already index into it, but it has nothing except a number to do it with. DEF[3] and DEF[4] are both composites, and taking one for the other compiles without complaint. The out-of-sequence filling adds to this, because counting assignments from the top gives the wrong slot for everything after partyQualifier.

I want one int constant per top-level slot, named after the element's own string: PARTY_QUALIFIER is 0, PARTY_ID_DETAILS is 1, and so on up to COUNTRY_CODE at 8. SLOT_COUNT is COUNTRY_CODE + 1, which replaces the literal 9 as the array length. The initializer then stores through these constants, so the names cannot drift from what is really in the array. Publishing the constants while leaving the literals in place would give two lists to keep in agreement, and that is worse than what we have.

An enum would also give names, but each use would need an ordinal call to index a plain EdiElement array, and everything around this is ints and arrays. A search by element name is another route, but it would lean on how the engine classes expose their names and would turn a typing mistake into a runtime failure. With int constants a misspelt slot simply does not compile. I keep them package-visible, the same reach as DEF, since a slot number is of no use to someone who cannot get at the array.

The tempting extra step is to pass the constants into the composite constructors as well, because their fifth argument is 1, 2, 3 and 4, matching their slots. I am leaving those alone. The simple entries at slots 5 to 8 pass -1 in that same fifth position, so the argument is evidently not just the array index, and tying the two together would claim a rule the data does not follow. The children inside each composite also keep their literal indexes: they are filled in order, right beside the composite they belong to, and the need here is for the top level.

Two inputs show the effect. Today the city element is obtained with DEF[5]; afterwards DEF[CITY] evaluates to DEF[5] and gives the same object, and the literal form still works. Likewise DEF[PARTY_DETAILS] is DEF[3], the composite whose first child is lastName. The array length works out as 8 + 1, still 9. The message definition that hands DEF and TAG to its addressInfo segment therefore receives the same array with the same contents and needs no change.

Since these are compile-time constants, javac copies their values into any class that uses them. If a slot is ever renumbered, dependent classes have to be recompiled together with this one, which a normal full build takes care of. Two comments also need attention: the one above DEF explains its length through the number 9, and the header says the class holds two package-visible fields, which stops being true.

A test in the same package should pin the length at 9, check that no slot is null, and assert the nine constant values outright, so that an accidental renumbering fails loudly. It should also check that slots 1 to 4, reached by name, are CompositeDef instances with 3, 5, 6 and 4 children respectively. Those counts differ from each other, so any two composites stored under swapped names would be caught.

@@ -4,7 +4,8 @@
  * static initializer runs once, when the class is first initialized, and fills every slot of DEF.
  * It puts simple DataElementDef entries in slots 0 and 5–8 and CompositeDef entries in slots 1–4,
  * writing each composite's children into its elems before storing it. No method runs at call time,
- * and the private constructor leaves the class as a holder of its two package-visible fields.
+ * and the private constructor leaves the class as a holder of its package-visible fields: TAG, DEF
+ * and the constants that name the slots of DEF.
  */
 package amadeus.grammars.TAOFRS.definitions;
 
@@ -18,27 +19,42 @@
     };  // NAD
 	
 	private _NAD_1A_02_2_17_GEN() {}
+
+    // Slots of the top-level elements in DEF, each named after the element stored there.
+    static final int PARTY_QUALIFIER = 0;
+    static final int PARTY_ID_DETAILS = 1;
+    static final int NAMES_DETAILS = 2;
+    static final int PARTY_DETAILS = 3;
+    static final int STREET_DETAILS = 4;
+    static final int CITY = 5;
+    static final int REGION = 6;
+    static final int ZIP_CODE = 7;
+    static final int COUNTRY_CODE = 8;
+
+    /** Number of top-level slots, one more than the last of them. */
+    static final int SLOT_COUNT = COUNTRY_CODE + 1;
+
     /**
-     * Length 9 matches the highest slot written, 8, and each index 0–8 is assigned below, so no
-     * slot is left null after class initialization.
+     * Indexed by the slot constants above. Each of them is assigned below, so no slot is left null
+     * after class initialization.
      */
-    static final EdiElement[] DEF = new EdiElement[9];
+    static final EdiElement[] DEF = new EdiElement[SLOT_COUNT];
     static {
 
     	// partyQualifier is the only top-level entry passing 0 as its first integer, while slots
     	// 5–8 all pass 2, then -1 after the boxed Boolean and 3 next.
-    	DEF[0] = new DataElementDef("partyQualifier",0,1,(Boolean)false,0,1,1,3);
-        DEF[5] = new DataElementDef("city",2,1,(Boolean)false,-1,3,1,35);
-        DEF[6] = new DataElementDef("region",2,1,(Boolean)false,-1,3,1,9);
-        DEF[7] = new DataElementDef("zipCode",2,1,(Boolean)false,-1,3,1,9);
-        DEF[8] = new DataElementDef("countryCode",2,1,(Boolean)false,-1,3,1,3);
+    	DEF[PARTY_QUALIFIER] = new DataElementDef("partyQualifier",0,1,(Boolean)false,0,1,1,3);
+        DEF[CITY] = new DataElementDef("city",2,1,(Boolean)false,-1,3,1,35);
+        DEF[REGION] = new DataElementDef("region",2,1,(Boolean)false,-1,3,1,9);
+        DEF[ZIP_CODE] = new DataElementDef("zipCode",2,1,(Boolean)false,-1,3,1,9);
+        DEF[COUNTRY_CODE] = new DataElementDef("countryCode",2,1,(Boolean)false,-1,3,1,3);
 		
 		//Coded Information
 		CompositeDef partyIdDetails = new CompositeDef("partyIdDetails",1,1,(Boolean)false,1,new EdiElement[3],-1);
 		partyIdDetails.elems[0] = new DataElementDef("partyId",1,1,(Boolean)false,0,1,1,17);
 		partyIdDetails.elems[1] = new DataElementDef("codeList",1,1,(Boolean)false,1,1,1,3);
 		partyIdDetails.elems[2] = new DataElementDef("responsibleAgency",1,1,(Boolean)false,2,1,1,3);
-		DEF[1] = partyIdDetails;
+		DEF[PARTY_ID_DETAILS] = partyIdDetails;
 		
 		//Name/Address
 		CompositeDef namesDetails = new CompositeDef("namesDetails",1,1,(Boolean)false,2,new EdiElement[5],-1);
@@ -47,7 +63,7 @@
 		namesDetails.elems[2] = new DataElementDef("line3",1,1,(Boolean)false,2,1,1,35);
 		namesDetails.elems[3] = new DataElementDef("line4",1,1,(Boolean)false,3,1,1,35);
 		namesDetails.elems[4] = new DataElementDef("line5",1,1,(Boolean)false,4,1,1,35);
-		DEF[2] = namesDetails;
+		DEF[NAMES_DETAILS] = namesDetails;
 		
 		//Party details 
 		CompositeDef partyDetails = new CompositeDef("partyDetails",1,1,(Boolean)false,3,new EdiElement[6],0);
@@ -57,7 +73,7 @@
 		partyDetails.elems[3] = new DataElementDef("otherDetail2",1,1,(Boolean)false,3,1,1,35);
 		partyDetails.elems[4] = new DataElementDef("otherDetail3",1,1,(Boolean)false,4,1,1,35);
 		partyDetails.elems[5] = new DataElementDef("nameFormat",1,1,(Boolean)false,5,1,1,3);
-		DEF[3] = partyDetails;
+		DEF[PARTY_DETAILS] = partyDetails;
 		
 		//Street Number Details
 		CompositeDef streetDetails = new CompositeDef("streetDetails",1,1,(Boolean)false,4,new EdiElement[4],-1);
@@ -65,7 +81,7 @@
 		streetDetails.elems[1] = new DataElementDef("line2",1,1,(Boolean)false,1,1,1,35);
 		streetDetails.elems[2] = new DataElementDef("line3",1,1,(Boolean)false,2,1,1,35);
 		streetDetails.elems[3] = new DataElementDef("line4",1,1,(Boolean)false,3,1,1,35);
-		DEF[4] = streetDetails;
+		DEF[STREET_DETAILS] = streetDetails;
 		
     };
 };
